On the quick tier of global search, the result count ignores the group filter. With the filter set to cases, the screen still announces the total for every kind of result while listing only case rows. If the chosen group has no matches but another group does, the user sees a non-zero count with nothing beneath it. The count should match the rows listed under the chosen group, and an empty group should show the no-results message. The upgrade banner should still appear only when the whole search finds nothing. The "all" view should stay as it is.

The results branch hands `total` straight to `SearchResultsCount`, while each section below it is guarded by `group`. The comment above the count even describes the effect: with group CASES the count keeps the same total while only case rows follow. So two parts of one screen answer different questions. The count speaks for the whole search, and the rows speak for the chosen group. A user who narrows the list reads the number as the size of what is listed, and it isn't.

The worse form of the same fault is in the branch selection. The no-results item is chosen by `total == 0`, which again knows nothing about the group. When the chosen group is empty but another one has matches, the code falls through to the final branch, emits the count, and then every section condition fails. The user gets a positive number over an empty area, with no sign that the filter is the reason.

Take a query with 2 matched cases, 4 matched clients and 1 matched reminder, and a `total` of 7. Under CASES, the present lines pass 7 to the count and emit two case rows; the new lines pass 2 and emit the same two rows. Now take 3 cases, 2 clients, no reminders and a `total` of 5, with the group set to REMINDERS. Today that gives a count of 5 and no section at all. Afterwards the shown total is 0, so the no-results item takes the place of the count.

I want one rule to decide both the rows and the number. A small `shows` function holds the test the three sections repeat today, ALL or the section's own group, and a shown count per section is either the list size or zero. The section conditions and the `items` counts read those values, and the overall shown number is built from them. Correcting only the argument to `SearchResultsCount` would fix the number but leave the empty group blank, and a separate `when` over the group would be a second copy of the filter rule that could drift from the section guards.

For ALL I keep `total` as passed in and do not sum the three lists. The sum is probably the same number, but the caller owns that figure, and this work has no reason to change what the unfiltered view prints. The constructor also stays as it is, so whatever builds this screen passes the same arguments.

Branch order still matters. A blank query must win first, so the hint appears whatever the counts are. `total == 0` stays second and keeps both the no-results item and `SearchUpgradeBanner`. The new case comes after it and emits only `SearchNoResults`. I leave the banner out there on purpose: the search did find something, just not in this group, and today that state shows no banner either. The comment on the branches has to say this, because its current wording ties the banner to the no-results item without explaining when that item can stand alone.

`SearchNoResults` receives `queryState`, so it probably offers a way to change or clear the query. That is still usable when only the filter is in the way, though its wording should be checked, since it may read as if nothing matched anywhere. I would sooner reuse it than introduce a new message for this one state. The shown counts are getters, so the list sizes are still read while the list content is being built, as they are now, and not fixed when the object is constructed.

Tests should pin the two examples above: under CASES the count equals the number of case rows, and under an empty REMINDERS group the no-results item appears with neither a count nor the banner. Alongside those, ALL should still print the passed `total`, a `total` of 0 should still bring the banner, and a blank query should still show the hint with a non-zero `total`.

@@ -50,6 +50,22 @@
     private val onReminderClick: (Long) -> Unit,
     private val selectedTierNameState: MutableState<String>,
 ) : @Composable () -> Unit {
+    // Rows to list per section: zero when the group filter hides the section. The sections and
+    // the total below both read these, so the count always agrees with the rows.
+    private val shownCases: Int
+        get() = if (shows(SearchGroup.CASES)) matchedCases.size else 0
+    private val shownClients: Int
+        get() = if (shows(SearchGroup.CLIENTS)) matchedClients.size else 0
+    private val shownReminders: Int
+        get() = if (shows(SearchGroup.REMINDERS)) matchedReminders.size else 0
+
+    // Without a filter the caller's total is kept as passed in.
+    private val shownTotal: Int
+        get() = if (group == SearchGroup.ALL) total else shownCases + shownClients + shownReminders
+
+    private fun shows(section: SearchGroup): Boolean =
+        group == SearchGroup.ALL || group == section
+
     @Composable
     override fun invoke() {
         LazyColumn(
@@ -66,24 +82,25 @@
 
                 when {
                     // The order of these branches matters: a blank query shows the hint even when
-                    // total is non-zero, and the banner only appears together with the no-results
-                    // item.
+                    // total is non-zero, and the banner only appears when the whole search found
+                    // nothing, not when just the selected group is empty.
                     query.isBlank() -> item { SearchEmptyHint() }
                     total == 0 -> {
                         item { SearchNoResults(queryState = queryState) }
                         item { SearchUpgradeBanner(onUpgrade = onUpgradeClick) }
                     }
+                    // Other groups have matches, but the selected one has none.
+                    shownTotal == 0 -> item { SearchNoResults(queryState = queryState) }
                     else -> {
-                        // The total is shown as passed in, and the group filter below does not
-                        // change it. For example, with group CASES the count still shows the same
-                        // total while only case rows follow.
-                        item { SearchResultsCount(total = total) }
+                        // The count follows the group filter. For example, with group CASES it is
+                        // the number of case rows that follow.
+                        item { SearchResultsCount(total = shownTotal) }
                         // A section's header and rows appear only when the group is ALL or matches
                         // that section, and its list is non-empty.
-                        if ((group == SearchGroup.ALL || group == SearchGroup.CASES) && matchedCases.isNotEmpty()) {
+                        if (shownCases > 0) {
                             item { CasesSectionHeader(matchedCases = matchedCases) }
                             items(
-                                count = matchedCases.size,
+                                count = shownCases,
                                 key = { index -> "case-${matchedCases[index].id}" },
                                 contentType = { null },
                                 itemContent = matchedCases.caseItemContent(
@@ -92,10 +109,10 @@
                                 ),
                             )
                         }
-                        if ((group == SearchGroup.ALL || group == SearchGroup.CLIENTS) && matchedClients.isNotEmpty()) {
+                        if (shownClients > 0) {
                             item { ClientsSectionHeader(matchedClients = matchedClients) }
                             items(
-                                count = matchedClients.size,
+                                count = shownClients,
                                 key = { index -> "client-${matchedClients[index].id}" },
                                 contentType = { null },
                             ) { index ->
@@ -114,10 +131,10 @@
                                 ) { onClientClick(client.id) }
                             }
                         }
-                        if ((group == SearchGroup.ALL || group == SearchGroup.REMINDERS) && matchedReminders.isNotEmpty()) {
+                        if (shownReminders > 0) {
                             item { RemindersSectionHeader(matchedReminders = matchedReminders) }
                             items(
-                                count = matchedReminders.size,
+                                count = shownReminders,
                                 key = { index -> "reminder-${matchedReminders[index].id}" },
                                 contentType = { null },
                                 itemContent = matchedReminders.reminderItemContent(onReminderClick = onReminderClick),
